When a bind request or the token refresh behind it fails in transport, this screen records nothing of its own, and a refused refresh wipes stored data without a log line. Make these failures diagnosable from logcat, without logging phone numbers, SMS codes or tokens. User-visible behaviour stays unchanged.

Both the bind callback and the refresh callback handle only onSuccess. A reply with an unexpected code at least reaches the user as a toast of the server's msg, but a timeout or a failed lookup never gets that far. The library's default onError probably prints a stack trace at most, which does not say whether the bind or the refresh broke. The refresh has a second gap: when the server refuses it, cleanAllData runs and only the toast hints at why the session is gone.

I want an onError in each of the two callbacks that calls super first and then writes one warning naming the step, the HTTP status and the exception. A toast would also reveal the failure, but it changes what the user sees and would not tell a developer the cause. For the refused refresh I log the server's code just before the data is cleared. Android's Log is enough, so the only extra need is its import.

The exception goes into the message text as well as being passed as the throwable, because Log prints no trace for an UnknownHostException, and that is a likely failure on a phone. The mobile number, the typed code and the tokens stay out of every line. Requests cancelled when the screen closes probably do not reach onError; that is worth checking, though a stray warning would be harmless.

Take a bind that gets HTTP 500: today this class writes nothing, and afterwards logcat has "bind request failed, http 500, " followed by the exception. Take a refresh answered with code "401": today the data is cleared and msg is toasted; afterwards the same happens, preceded by "token refresh refused, code 401". A test should pin down those two messages, check that clearing and toast still follow a refusal, and check that a transport failure in the refresh clears nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -168,6 +169,16 @@
                                 TextUtil.showToast(mContext, jsonObject.getString("msg"));
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The exception is in the text too, since Log prints no trace for an
+                            // UnknownHostException.
+                            Log.w("BingPhoneActivity", "bind request failed, http "
+                                    + response.code() + ", " + response.getException(),
+                                    response.getException());
+                        }
                     });
         } else {
             TextUtil.showToast(mContext, getResources().getString(R.string.net_error));
@@ -194,9 +205,19 @@
                         } else {
                             // Any failed refresh clears all stored data for this context and shows
                             // the server's msg.
+                            Log.w("BingPhoneActivity", "token refresh refused, code "
+                                    + jsonObject.getString("code"));
                             mSharePreferenceUtils.cleanAllData(BingPhoneActivity.this);
                             TextUtil.showToast(mContext, jsonObject.getString("msg"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.w("BingPhoneActivity", "token refresh request failed, http "
+                                + response.code() + ", " + response.getException(),
+                                response.getException());
                     }
                 });
     }
